When a group of regions is joined with another group through union or combineWith, the group whose members are read ends up damaged. Absorbed members are taken out of its list, but its bounds and extent still describe them. If all of them are absorbed, its list is empty. On top of that, the joined group can lose its descending maxY order: the merged region keeps the old position of the run it absorbed, and the other group's leftover members are tacked on at the end. Joining two groups should leave the source group intact, and the result should stay ordered by maxY.

The routine that joins two vertically sorted groups is subtractGroups. Both combineWith, when given a group, and union, when given a group, reach it, but they call it in opposite directions. combineWith calls it on this with next as the argument. union calls next.subtractGroups(this), so there the receiver of union is the argument. In either case, one group receives the members and the other only supplies them.

The supplier is walked with a list iterator opened directly on its own items. First, the receiver's last member combines with the supplier's first member. If that works, the supplier's first member is removed with them.remove(). The forward loop then keeps calling them.remove() on every member that merge.combineWith accepts. The supplier's bounds and extent are never touched, so after a successful join it still reports a box that covers regions it no longer holds. If every member was absorbed, its list is empty, and any later call to getLineGapBefore or getLineGapAfter on it indexes into an empty list. The old method comment openly says "next is changed too". For union that is even worse, because the changed object is the receiver the caller called union on, while the returned result is a different object.

The second problem sits at the end of the same method. The merged region is added through the mine iterator at the spot where the absorbed run used to be, which is right after the last member that refused it. The supplier's leftovers are then added through that same iterator, in their original order, after the merged region. The comment says "without sorting". The class promises descending maxY, and other code in this class relies on it. getLineGapAfter asks the first member, getLineGapBefore asks the last member, and unionTail treats the head as the member with the largest maxY.

Here is an example that breaks the order. Take a receiver with members whose maxY values are 500 and 300, and a supplier with 600, 550 and 100. The 300 member combines with the 600 member, and the merged region presumably has a box maxY of 600. The 500 member refuses it on the backward pass, and the forward pass stops because the merged region refuses the 550 member. Today the result is 500, 600, 550, 100. The supplier is left holding 550 and 100 while its extent still reaches 600. After the change, the receiver ends up with 600, 550, 500, 100, and the supplier still holds 600, 550 and 100 with its original bounds.

For the supplier, the fix is to read from a copy. I make a new LinkedList from next.items and run the them iterator over that copy. The combining logic stays exactly the same: the same first combine, the same backward loop over the receiver, and the same forward loop over the supplier's members. The removals then only thin out the copy. When the loops finish, the copy holds precisely the supplier's members that were not absorbed. That is the run the old code appended, so the copy does double duty as the leftover list. The receiver's own list is still edited in place, because that is the group the method changes and returns. The removal still waits for the first combine to succeed, so a refused join leaves everything untouched, as before.

I considered rebuilding a brand-new group from both lists instead, the way intersectGroups does. That would change what union and combineWith return and would stop editing the receiver in place. The class comment and the callers of these two methods expect the receiver itself, or its lone member after collapse. Copying only the supplier's list is the smaller departure.

For the order, I place the merged region with insertSorted instead of adding it at the iterator. insertSorted scans from the head and puts the region before the first member with a strictly smaller maxY, and it also widens bounds and extent. That replaces the two explicit bounds and extent calls that followed the old mine.add. Once the merged region may move up, the leftovers can no longer just go at the end either. In the example, the leftover 550 must sit above the receiver's 500.

The leftovers arrive in descending maxY, because they are a tail of the supplier's own sorted list. So a single-cursor pass is enough, and addListSorted already does exactly that for the two-argument constructor. Before handing them over, I widen bounds and extent with each leftover, since addListSorted only touches the list.

I also thought about placing the merged region with insertAndMerge, the way subtractTail does. That would let the merged region absorb more neighbours after it moves. But it would change which members get combined, not just where they sit, and this task is about integrity and order, not about merging more. insertSorted leaves the set of combines exactly as it is today.

There is an ordering subtlety to keep in mind. The mine iterator becomes invalid once insertSorted modifies items through a fresh iterator. After the loops, nothing touches mine or them again, so that is safe. The tie rules also differ slightly. insertSorted puts the merged region after a member with an equal maxY, while addAllSorted puts a leftover before a member with an equal maxY. Ties are only about where equal members sit relative to each other, and the descending order holds either way, so I leave both helpers as they are.

A few edge cases need checking. If the receiver's members are all absorbed by the backward loop, items is empty when insertSorted runs. The scan finds nothing, the region is added as the only element, and bounds is not null because the receiver had members to begin with. If every supplier member is absorbed, the copy is empty, the bounds loop does nothing, and addListSorted adds nothing. In that case collapse may return the merged region alone, just as it does today. If the first combine refuses, we return null before the copy is touched, and the copy is simply dropped.

The caller-visible behaviour changes in two ways, and the comments have to say so. First, the group passed to combineWith, or the receiver of union when next is a group, keeps its members, bounds and extent after a successful join. Second, the returned group keeps its members in descending maxY even when the two groups overlap vertically. I rewrite the subtractGroups comment, which currently promises mutation and unsorted appending. I reword the comment on the first removal, since it should now say the supplier is never touched at all. I extend the class header with a sentence about the supplier being read from a copy, and I add short comments on union and combineWith so that the direction of the change is clear at the public entry points. Nothing changes for non-group arguments, for intersect, or for combineReverse.

A test should build the example above from simple regions whose combineWith merges a chosen pair and refuses the rest. It should assert the receiver's member order 600, 550, 500, 100. It should also assert that the supplier still has three members and the same bounds and extent objects' values it had before the join. A second case should absorb every supplier member and check that the supplier still answers getLineGapAfter without failing. A third should confirm that a refused first combine returns null and leaves both groups unchanged.

@@ -5,7 +5,9 @@
  * look for a vertically overlapping member and merge through combineReverse, falling back to
  * sorted insertion under conditions that differ between the two. Successful calls change this
  * group in place and return it, or return the lone member when one remains; null means the region
- * could not be joined.
+ * could not be joined. A group whose members are folded into another through union or combineWith
+ * is read from a copy and keeps its members, bounds and extent, and the receiving group stays in
+ * descending maxY order.
  */
 package com.solvalio.pdf.layout;
 
@@ -128,6 +130,10 @@
         	extent.add(next.getBox());
         }
 
+		/**
+		 * A group is joined the other way round: next receives this group's members and is the
+		 * group changed and returned, while this group keeps its members, bounds and extent.
+		 */
 		public Region2 union(Region2 next) {
 			if (next instanceof YSortedGroup) {
 				return ((YSortedGroup) next).subtractGroups(this);
@@ -187,6 +193,10 @@
 			return null;
 		}
 		
+		/**
+		 * A group passed as next is read from a copy, so it keeps its members, bounds and extent
+		 * after its members are folded into this group.
+		 */
 		public Region2 combineWith(Region2 next) {
 			if (next instanceof YSortedGroup) {
 				return subtractGroups((YSortedGroup) next);
@@ -213,21 +223,23 @@
 
 		/**
 		 * Joins this group's last member to next's first member, then absorbs this group's members
-		 * backwards and next's members forwards with combineWith until each side refuses. Absorbed
-		 * members leave both lists, so next is changed too. next's remaining members are appended
-		 * after the merged region without sorting.
+		 * backwards and next's members forwards with combineWith until each side refuses. Only
+		 * this group changes: next's members are read from a copy, so next keeps its members,
+		 * bounds and extent. The merged region and next's remaining members are placed by maxY,
+		 * so the descending order holds even when the two groups overlap vertically.
 		 */
 		private Region2 subtractGroups(YSortedGroup next) {
+			LinkedList theirs = new LinkedList(next.items);
 			ListIterator mine = items.listIterator(items.size());
-			ListIterator them = next.items.listIterator();
+			ListIterator them = theirs.listIterator();
 			
 			Region2 emerge = (Region2) them.next();
 			Region2 first = ((Region2) mine.previous()).combineWith(emerge);
 			if (first == null)
 				return null;
 			
-			// Removal waits for the first merge to succeed, so a refused join leaves both groups
-			// untouched.
+			// Removal waits for the first merge to succeed, so a refused join leaves this group
+			// untouched; removals from theirs only thin out the copy and never reach next.
 			them.remove();
 			
 			Region2 merge = first;
@@ -257,16 +269,18 @@
 				merge = nit;
 			}
 			
-			mine.add(merge);
-			bounds.add(merge.getBounds());
-			extent.add(merge.getBox());
-			
-			while (them.hasNext()) {
-				Region2 tomerge = (Region2) them.next();
-				mine.add(tomerge);
+			// The merged region can reach above members that refused it, so it is placed by maxY
+			// and not where the absorbed run stood. insertSorted also widens bounds and extent.
+			insertSorted(merge);
+			
+			// theirs now holds only next's members that were not absorbed; they are still in
+			// descending maxY, so one sorted pass places them among this group's members.
+			for (Iterator i = theirs.iterator(); i.hasNext(); ) {
+				Region2 tomerge = (Region2) i.next();
 				bounds.add(tomerge.getBounds());
 				extent.add(tomerge.getBox());
 			}
+			addListSorted(items, theirs);
 			
 			return collapse();
 		}
